The reporter class copies the same bodies over and over: the clock-direction check three times, the wrapped-failure throw five times, the idle loop three times and the greeting print five times. Any fix to one of these behaviours, such as its message text or its branch order, has to be made in every copy. The copies can already drift apart without anyone noticing. Each behaviour should be written once and shared by every public or package entry point. Every existing method name must keep working, and the printed output and thrown exceptions must not change.

The class is a set of independent entry points with no shared state. Most of them repeat the same body. `printGreetingOne` through `printGreetingFive` each print "Hello". `checkClockDirection1`, `2` and `3` each read `System.currentTimeMillis()` into `timeInMillis` and compare it with two further reads. The five `throwWrappedFailure` methods each throw `new Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. The three `spinIdle` methods each run an empty loop of ten passes.

None of these copies differ from one another, so the duplication carries no meaning. It is only a maintenance cost. The explanatory comments make this worse. The clock comment and the failure comment sit on the first copy only, so a reader of `checkClockDirection3` or `throwWrappedFailure4` gets no explanation and has to check by eye that the body really matches the documented one.

The fix I want is to keep every existing method name as a thin entry point and move each distinct behaviour into one private static helper. I want four helpers: one that prints the greeting, one that reports the clock direction, one that throws the wrapped failure, and one that spins the idle loop. None of the bodies touch instance state, so static helpers fit. The `printGreeting*` entry points are already static, and they could not call an instance helper anyway.

I keep the entry points instead of collapsing them, for three reasons. Other code may call any of them by name. The greeting methods are `public static` and take `String[] args`, which looks like something launched or invoked from outside. The package-private ones are probably reached from elsewhere in the package. Renaming or removing any of them would break those callers, so each one stays with its signature and simply delegates.

Another option the code suggests is to have `checkClockDirection2` and `3` call `checkClockDirection1` directly, and likewise for the other families. That removes the bodies too, but it makes the numbered methods look as if the first one were special. It also ties the documentation to one arbitrary entry point. A private helper named for the behaviour carries the comment, and every numbered method stands at the same level. I also considered giving the helper a parameter for the loop count or the message text. Nothing in the file varies those values, so a parameter would add a choice no caller makes, and I leave them as literals.

The clock helper must keep its body exactly as it is, including the fact that it reads the clock three times. The second comparison does not reuse the second read. It calls `System.currentTimeMillis()` again. Take a first read of 1000. If the second read is also 1000, the first branch is skipped. If the third read is again 1000, "Time stood still!" prints. If the second read is 1000 and the third is 1001, "Ok, time still moving forward" prints. If the wall clock is set back so that the second read is 999, "Time travelling, woo hoo!" prints. The helper gives exactly these outcomes, because the same statements run in the same order. The existing comment describes the first and third reads and the non-monotonic clock, so it stays accurate once it moves onto the helper.

The failure helper keeps the try and catch as written. Every call still ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the thrown exception's message still comes from that cause. One thing a caller could notice is the stack trace. The exceptions now originate one frame deeper, in the helper, and the entry point appears as the next frame. The exception type, the cause and the messages are unchanged. Anything matching on those keeps working. Only code that inspects the top frame would see a difference, and I doubt anything does that for a method that always fails. The comment about the catch seeing only the freshly thrown exception moves onto the helper, where it still holds.

Each entry point that delegates to the failure helper keeps a `void` return. Java does not need a return after a call that always throws, so the delegating bodies stay one line. The compiler does not know the helper always throws, but that does not matter for a `void` method.

The idle helper keeps the counter local and the body empty, with a bound of 10. The comment about ten passes leaving no trace moves with it. `spinIdle1`, `spinIdle3` and `spinIdle2` keep their current order in the file. Reordering them would be churn with no benefit.

I leave the `currentDate` methods as they are. Each body is already a single `return new Date();`. Routing them through a helper would add a helper method and remove nothing, so it would not reduce duplication in any real sense. The class header still describes the class correctly. There are still no shared fields, every family still does what it says, and call order still does not matter, because the helpers are stateless.

The change falls in six places. The first two greeting methods gain the shared printing helper. The first clock method and the first failure method are rewritten to delegate, with the two documented helpers placed just before them. The second clock method and the second and third failure methods become delegates. The fourth and fifth failure methods and the third clock method become delegates. The last three greeting methods delegate. The three idle methods delegate to a new idle helper.

A test for this should call every entry point and pin down its observable behaviour, not its implementation. Each greeting method should write exactly "Hello" followed by a line separator to standard out. Each failure method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each clock method should print exactly one of the three known lines. Each idle method should return normally. A controllable clock would be needed to force a particular clock branch, and the class has none, so the test should accept any of the three messages and check that exactly one line is printed.

Beyond that, the main risk is a slip while copying the bodies into the helpers, such as a changed message string or a swapped comparison. To guard against that, I copy the clock and failure bodies from the documented first copies verbatim, so the texts "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" and "Failed" stay character for character.

@@ -9,9 +9,13 @@
 import java.util.Date;
 
 public class DecoyReporter {
-	public static void printGreetingOne(String[] args){System.out.println("Hello");}
+	public static void printGreetingOne(String[] args){printGreeting();}
 
-	public static void printGreetingTwo(String[] args){System.out.println("Hello");}
+	public static void printGreetingTwo(String[] args){printGreeting();}
+
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
 
 	Date currentDate1(){
 		return new Date();
@@ -22,7 +26,7 @@
 	 * land in the same millisecond, which is common on a fast machine. The backwards message needs
 	 * the wall clock to be set back between reads, since currentTimeMillis is not monotonic.
 	 */
-	void checkClockDirection1(){
+	private static void reportClockDirection(){
 		long timeInMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
@@ -37,7 +41,7 @@
 	 * The catch sees only the Exception just thrown and turns it into an unchecked throw, so every
 	 * call fails.
 	 */
-	void throwWrappedFailure1(){
+	private static void throwWrapped(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -45,31 +49,24 @@
 		}
 	}
 
+	void checkClockDirection1(){
+		reportClockDirection();
+	}
+
+	void throwWrappedFailure1(){
+		throwWrapped();
+	}
+
 	void checkClockDirection2(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrappedFailure3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	Date currentDate2(){
@@ -81,57 +78,44 @@
 	}
 
 	void throwWrappedFailure4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrappedFailure5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void checkClockDirection3(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDate4(){
 		return new Date();
 	}
 
-	public static void printGreetingThree(String[] args){System.out.println("Hello");}
+	public static void printGreetingThree(String[] args){printGreeting();}
 
-	public static void printGreetingFour(String[] args){System.out.println("Hello");}
+	public static void printGreetingFour(String[] args){printGreeting();}
 
-	public static void printGreetingFive(String[] args){System.out.println("Hello");}
+	public static void printGreetingFive(String[] args){printGreeting();}
 
 	/**
 	 * The counter is local and the body is empty, so ten passes leave no trace.
 	 */
-	void spinIdle1(){
+	private static void spinIdle(){
 		for (int idleTick = 0; idleTick<10; idleTick++){
 		}
 	}
 
+	void spinIdle1(){
+		spinIdle();
+	}
+
 	void spinIdle3(){
-		for (int idleTick = 0; idleTick<10; idleTick++){
-		}
+		spinIdle();
 	}
 
 	void spinIdle2(){
-		for (int idleTick = 0; idleTick<10; idleTick++){
-		}
+		spinIdle();
 	}
 }
